The login panel has a "自动登录" (auto-login) checkbox that never works. It is built, positioned and wired to the click listener, but it is never added to the panel, and clicking it has no effect. The "记住密码" (remember password) box cannot be clicked at all, so it only shows the saved setting. Players who want the game to sign them in on start have no way to do that. Both boxes should be usable, kept consistent with each other, and the auto-login choice should survive restarts and sign in with the saved account unless the player steps in.

Right now the auto-login checkbox is a dead end. It gets the shared style, gets `clickListener`, and is positioned at 1065, 375 next to the remember-password box. Only `ckbJizhumima` is added to `lgGroup`, though, so `ckbZidongdenglu` never reaches the stage. Even if it did, the listener's `if` chain only matches `btnOneKey`, `btnLogin`, `btnWx` and `btnQQ`, so a click on it would do nothing beyond the base handling. The remember-password box is set from `ConfigSave.isRememberPwd` and then made untouchable. The comment says as much: it only mirrors the flag. The one place that changes the flag is `handlerOneKey`, which forces it to true without updating the box.

So the feature needs three things. Both boxes must respond to clicks. The auto-login choice must persist. And on start, when that choice is on and an account is saved, the panel must log in by itself.

Persistence is the first question. `ConfigSave` exposes `isRememberPwd` and `readyUser()`, and I can't add fields to it from here. libGDX is already the foundation of this class, and its `Preferences` API through `Gdx.app.getPreferences` is the normal way a libGDX game stores small flags. I'll keep the auto-login flag in its own preferences file under a boolean key. It defaults to false, so existing installs start with the box unchecked and behave exactly as today. I deliberately don't write anything into `ConfigSave`'s storage or the saved user, because other code probably depends on that format.

The two boxes depend on each other. Auto-login sends the saved password, and there is only a saved password worth sending if passwords are remembered. Checking auto-login therefore also checks remember-password and sets `ConfigSave.isRememberPwd` to true. Unchecking remember-password clears auto-login and writes false to the preference. When the box restores at construction, it is checked only if the preference is true and `ConfigSave.isRememberPwd` is also true. If the preference says true but remembering is off, I write false back right away. Otherwise the disk would keep a stale true that could fire on some later launch once remembering is switched back on.

For the clicks themselves, I make `ckbJizhumima` touchable again and give it the same `clickListener`. Then I add two identity branches, one per checkbox. scene2d's `Button` registers its own click listener in its constructor, before ours. By the time our `clicked` runs, `isChecked()` already reflects the new state, so the handlers can read it directly. I considered a `ChangeListener`, but `setChecked` fires change events too, and the two boxes set each other. Handling the user's click is simpler and cannot recurse.

`handlerOneKey` already forces `ConfigSave.isRememberPwd = true`. With the box now live, it should also call `ckbJizhumima.setChecked(true)` so the UI does not contradict the flag.

Next is timing the automatic login. The constructor fills the fields in `setUserConfig` last, so scheduling goes after that. It reuses the same saved-account test as `handlerOneKey`: neither name nor password may be null or empty. Firing the login synchronously inside the constructor has two problems. The player would never get a chance to cancel, and the socket is probably still connecting that early. Instead I attach a delayed `Actions.run` to `lgGroup`, which runs one second after the stage starts acting. `lgGroup` is in the content layer, so the stage drives it.

A pending auto-login has to be cancellable. Any click that reaches `clickListener` drops it first. That way a player who presses 登录 or 一键登录 during the delay gets exactly one login request, not two. Typing should cancel it too. The password field already has an `ICallBackTextField` that rehashes into `strPwd`, and I add a cancel call there. The name field currently passes `null`; I give it a callback that only cancels.

`hide()` matters as well. It is called when the login view switches to the registration form. `Stage.act` still acts invisible actors, so an auto-login queued on a hidden group would log in behind the registration screen. `hide()` therefore cancels too, and so does `dispose()`. I hold the pending `Action` in a field and call `lgGroup.removeAction`, rather than `clearActions()`, so other actions on the group are left alone. The run body nulls the field before doing its work, so a later cancel does not touch an action that has already finished and been pooled.

The login itself reads `ConfigSave.readyUser()` again when it fires, rather than trusting the fields. If the saved account disappeared in the meantime, nothing is sent. Otherwise it calls `ViewMgr.showLoading()` and emits `Cmd.LOGIN` with the saved name and the saved password unchanged. This mirrors the saved-account branch of `handlerOneKey`, which also sends the stored hash without rehashing. There is no `Cmd.RANDUSER` fallback: auto-login without a saved account should simply not happen.

Example one. A player has "player01" and its stored hash saved, remembering on, and the auto-login preference true. Today the panel opens with the fields filled and waits for a click. With the new lines, both boxes show checked, and one second after the stage starts acting the loading indicator appears and `Cmd.LOGIN` goes out with "player01" and the stored hash. If the player taps 微信登录 within that second instead, the pending login is removed and only the WX platform login runs, provided WX is supported.

Example two. A player with auto-login on unchecks 记住密码. `ConfigSave.isRememberPwd` becomes false, the auto-login box unchecks, and the preference is saved as false. On the next launch nothing fires, even if the saved user is still there.

A few things stay unchanged. `login()` is untouched: its validation order, its toasts and its use of `strPwd` stay as they are. The layout coordinates, the checkbox style and the fonts are the same; `ckbmFont` was already generated from "记住密码自动登录", so the second label has its glyphs. The public `show`, `hide`, `getShow`, `getLabTag` and `dispose` keep their signatures. The login view's calls to them still compile and behave the same, apart from `hide()` and `dispose()` now also cancelling a pending auto-login. `Touchable` is no longer used, so its import goes. `Action`, `Actions`, `Gdx` and `Preferences` are new imports.

The file header and constructor comment describe the construction order and what the listener does. I'll extend both to mention the scheduled auto-login and the checkbox handling, and update the listener's identity comment and the note on `hide()`.

A test should pin down the following. With the preference true and remembering false at construction, the preference is rewritten to false and nothing is scheduled. With both true and a saved account, exactly one `Cmd.LOGIN` is emitted after the delay, and none if any listened control is clicked first or `hide()` is called. Checking auto-login forces remember-password on. Unchecking remember-password forces auto-login off and persists false. One-key login leaves the remember box checked.

@@ -2,18 +2,23 @@
  * Builds the login panel on the parent view's content layer and turns its button clicks into login
  * requests over the socket connection. The constructor runs in a fixed order. It creates the fonts
  * first, then the static logo, panel and title, then the inputs, checkboxes and buttons held in
- * one group, and last it copies the saved account into the fields. A shared click listener sends
- * each button to account login, one-key login, or a platform login for WX or QQ. Login sends the
- * hash kept in strPwd, not the password field's text.
+ * one group, then it copies the saved account into the fields, and last it may schedule an
+ * automatic login with that saved account. A shared click listener sends each button to account
+ * login, one-key login, or a platform login for WX or QQ, and keeps the remember-password and
+ * auto-login checkboxes consistent. Login sends the hash kept in strPwd, not the password field's
+ * text. The auto-login choice is kept in its own preferences file.
  */
 package in.dalvino.sg.view.login;
 
+import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
-import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.CheckBox;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageTextButton;
@@ -62,16 +67,27 @@
      */
     private String strPwd; //定义一个模块全局变量 用于存储MD5加密的字符串
 
+    private static final String PREFS_NAME = "lg_widget_view"; //自动登录设置的存储文件
+    private static final String KEY_AUTO_LOGIN = "autoLogin";
+    private static final float AUTO_LOGIN_DELAY = 1.0f; //自动登录前等待的秒数
+
+    /**
+     * The pending automatic login on lgGroup, or null when none is waiting.
+     */
+    private Action autoLoginAction;
+
 
     public LgWidgetView(BaseView parentView) {
         super(parentView);
         // Fonts must exist before initWidgetModify and initWidgetFunction build the label,
         // checkbox and button styles from them, and the text fields must exist before
-        // setUserConfig fills them.
+        // setUserConfig fills them. The automatic login is scheduled last, once the checkboxes and
+        // the saved account are in place.
         initAssets();
         initWidgetModify();
         initWidgetFunction();
         setUserConfig();
+        scheduleAutoLogin();
     }
 
     //设置用户是否在本地存储的用户信息，如果有存储则把存储的用户信息显示到界面
@@ -102,10 +118,17 @@
         imgInput1 = parentView.createImage("img-shurukuang1");
         imgInput2 = parentView.createImage("img-shurukuang2");
 
-        txfName = WidgetFactory.createTextField("请输入账号", false, null);
+        txfName = WidgetFactory.createTextField("请输入账号", false, new ICallBackTextField() {
+            @Override
+            public void doThing(TextField textField) {
+                // Typing an account means the user is taking over, so a pending auto-login stops.
+                cancelAutoLogin();
+            }
+        });
         txfPwd = WidgetFactory.createTextField("输入密码", true, new ICallBackTextField() {
             @Override
             public void doThing(TextField textField) {
+                cancelAutoLogin();
                 // Rehashes the whole current field text each time the callback fires, replacing
                 // any earlier strPwd.
                 strPwd = TextUtils.md5(txfPwd.getText()).toLowerCase();
@@ -134,15 +157,21 @@
         ckbJizhumima = new CheckBox("记住密码", ckbStyle);
         ckbZidongdenglu = new CheckBox("自动登录", ckbStyle);
         ckbJizhumima.setChecked(ConfigSave.isRememberPwd);
-        // This box only mirrors ConfigSave.isRememberPwd; with touch disabled it cannot be toggled
-        // here.
-        ckbJizhumima.setTouchable(Touchable.disabled);
+        // Auto-login needs a remembered password, so a stored auto-login without it is cleared.
+        boolean autoLogin = readAutoLogin();
+        if (autoLogin && !ConfigSave.isRememberPwd) {
+            saveAutoLogin(false);
+            autoLogin = false;
+        }
+        ckbZidongdenglu.setChecked(autoLogin);
+        ckbJizhumima.addListener(clickListener);
         ckbZidongdenglu.addListener(clickListener);
 
         ckbJizhumima.setPosition(820, 375);
         ckbZidongdenglu.setPosition(1065, 375);
 
         lgGroup.addActor(ckbJizhumima);
+        lgGroup.addActor(ckbZidongdenglu);
 
         Drawable shortup = parentView.createDrawable("btn-dengluanniu");
         btnLogin = WidgetFactory.createImageTextButton(shortup, null, null, btmFont, "登录");
@@ -210,9 +239,12 @@
         @Override
         public void clicked(InputEvent event, float x, float y) {
             super.clicked(event, x, y);
-            // The target is matched by identity against the stored buttons; a click from any other
-            // actor does nothing beyond the base handling.
+            // The target is matched by identity against the stored buttons and checkboxes; a click
+            // from any other actor does nothing beyond the base handling.
             Actor actor = event.getListenerActor();
+            // Any click on a listened control means the user is acting, so a pending automatic
+            // login is dropped before the click is handled.
+            cancelAutoLogin();
 
             if (actor == btnOneKey) {
                 handlerOneKey();
@@ -226,6 +258,10 @@
             } else if (actor == btnQQ) {
                 // Unlike the WX branch, QQ login is requested with no support check.
                 Constant.platformPayLogin.login(IPlatformPayLogin.LoginType.QQ);
+            } else if (actor == ckbJizhumima) {   //记住密码
+                onRememberPwdChanged();
+            } else if (actor == ckbZidongdenglu) {   //自动登录
+                onAutoLoginChanged();
             }
         }
     };
@@ -264,6 +300,7 @@
     private void handlerOneKey() {
         //一键登录时记住密码
         ConfigSave.isRememberPwd = true;
+        ckbJizhumima.setChecked(true);
         ViewMgr.showLoading();
         // Reads the saved account rather than the fields, so text typed into the fields is ignored
         // for one-key login.
@@ -280,8 +317,82 @@
 
     }
 
+    /**
+     * Schedules one automatic login with the saved account when the auto-login box was restored
+     * as checked. The delay gives the user a moment to click or type, which drops it.
+     */
+    private void scheduleAutoLogin() {
+        if (!ckbZidongdenglu.isChecked())
+            return;
+        if (!hasSavedAccount(ConfigSave.readyUser()))
+            return;
+        autoLoginAction = Actions.delay(AUTO_LOGIN_DELAY, Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                autoLoginAction = null;
+                autoLogin();
+            }
+        }));
+        lgGroup.addAction(autoLoginAction);
+    }
+
+    //自动登录：用本地存储的账号登录（命令 0）
+    private void autoLogin() {
+        // Reads the saved account again, so nothing is sent if it was cleared during the delay.
+        User u = ConfigSave.readyUser();
+        if (!hasSavedAccount(u))
+            return;
+        ViewMgr.showLoading();
+        SocketIOMgr.emitCmdForJsonArray(Cmd.LOGIN, u.getName(), u.getPwd());
+    }
+
+    private void cancelAutoLogin() {
+        if (autoLoginAction != null) {
+            lgGroup.removeAction(autoLoginAction);
+            autoLoginAction = null;
+        }
+    }
+
+    private boolean hasSavedAccount(User u) {
+        return u.getName() != null && u.getPwd() != null && !"".equals(u.getName()) && !"".equals(u.getPwd());
+    }
+
+    //记住密码被点击：取消记住密码时同时取消自动登录
+    private void onRememberPwdChanged() {
+        ConfigSave.isRememberPwd = ckbJizhumima.isChecked();
+        if (!ckbJizhumima.isChecked() && ckbZidongdenglu.isChecked()) {
+            ckbZidongdenglu.setChecked(false);
+            saveAutoLogin(false);
+        }
+    }
+
+    //自动登录被点击：勾选自动登录时同时记住密码
+    private void onAutoLoginChanged() {
+        boolean autoLogin = ckbZidongdenglu.isChecked();
+        if (autoLogin && !ckbJizhumima.isChecked()) {
+            ckbJizhumima.setChecked(true);
+            ConfigSave.isRememberPwd = true;
+        }
+        saveAutoLogin(autoLogin);
+    }
+
+    private Preferences getLoginPrefs() {
+        return Gdx.app.getPreferences(PREFS_NAME);
+    }
+
+    private boolean readAutoLogin() {
+        return getLoginPrefs().getBoolean(KEY_AUTO_LOGIN, false);
+    }
+
+    private void saveAutoLogin(boolean autoLogin) {
+        Preferences prefs = getLoginPrefs();
+        prefs.putBoolean(KEY_AUTO_LOGIN, autoLogin);
+        prefs.flush();
+    }
+
     @Override
     public void dispose() {
+        cancelAutoLogin();
         // Each font is nulled after disposal, so a second dispose call skips it instead of
         // disposing it twice.
         if (labelFont != null) {
@@ -311,9 +422,11 @@
     }
 
     /**
-     * Only the group's visibility changes; the title, logo and panel stay visible.
+     * Only the group's visibility changes; the title, logo and panel stay visible. A pending
+     * automatic login is dropped, since a hidden group still runs its actions.
      */
     public void hide() {
+        cancelAutoLogin();
         lgGroup.setVisible(false);
     }
 
